Turning a server payload into MessagePreviewEntity rows takes several calls on MessagePreviewEntityMapper in the right order: build the previews, build the sub-channel infos, pair them, then flatten. Channel queries, sub-channel queries and message events each need their own variant, so every caller has to know the steps. Pairing also searches the sub-channel list again for every preview, which is wasteful on large pages. The mapper should turn each of these three payloads into rows in a single call, and pairing should not rescan the list. The existing calls must stay available and give the same results.

The mapper offers its conversion only as separate steps. toMesssagePreview and toSubChannelInfo build models from DTOs, mapSubChannelInfoToMessagePreview pairs them, and map flattens the pairs into entities. Nothing in the class runs the whole sequence, so the knowledge of how a payload becomes rows sits with whoever calls it.

That knowledge is already repeated in the program. The channel query persister and the sub-channel query persister both convert two lists, pair them and pass the result to map, while the message event use case converts one message and one sub-channel and maps a single pair. The variants differ in small ways that are easy to get wrong: SubChannelInfoDto always gives a SubChannelInfo, but SubChannelDto gives null when it has no id, so one caller needs map and the other needs mapNotNull.

The natural home for that sequence is the mapper itself, because it owns every step. I add three entry points named after the payloads: mapChannelQuery takes MessagePreviewDto and SubChannelInfoDto lists, mapSubChannelQuery takes MessagePreviewDto and SubChannelDto lists, and mapMessageEvent takes one EkoMessageDto and one SubChannelDto. Each one only composes the existing steps, so the field mapping stays in one place.

I considered overloading a single name for the two query variants. Both would take two List parameters and return a List, and after type erasure they would have the same JVM signature, so Kotlin would reject them without a JvmName annotation. Distinct names avoid that, and they also tell the reader which kind of payload is meant. I also keep away from more overloads of map, since that name already covers both a list of pairs and a single pair.

Once a whole payload goes through one call, the pairing step deserves attention too. Today it folds over the previews and runs firstOrNull over subChannelInfos for each one. If a page has 20 previews and 20 infos, and each preview matches a different info, the ids are compared 1 + 2 + ... + 20 = 210 times. A preview with no match always costs a full pass over the infos. The cost therefore grows with the product of the two list sizes.

Indexing the infos by subChannelId first removes the repeated search: in the same example the mapper stores 20 entries and does 20 lookups. The catch is duplicates. The comment above the code promises that the first info wins when several share an id, whereas associateBy keeps the last one it meets. Reading the list through asReversed makes the last one met the first in the original order, so the promise holds. Calling distinctBy before associateBy would also work, but it would build an extra set and list for the same outcome.

A concrete case shows this. Take previews A on s1, B on s2 and C on s1, with infos s1 named "General", s2 named "Random" and a second s1 named "Old". The present fold gives A with "General", B with "Random" and C with "General". In the new code the reversed list stores "Old" under s1, then "Random" under s2, then replaces "Old" with "General". The lookups then produce the same three pairs in the same order.

A missing sub-channel is the other case to preserve. With previews A on s1 and B on s2 but only an info for s1, the present code adds nothing for B and returns just A's pair. With the index, the lookup for s2 gives null and mapNotNull leaves B out, so the result is again only A's pair. An empty info list gives an empty result in both versions.

The event entry point has a different rule from the two queries. A query has to match many previews to many sub-channels, but the event use case hands over one message and one sub-channel and pairs them directly, returning null when the sub-channel has no id. mapMessageEvent does exactly that, and it does not compare the two ids. Sending it through the matching step would turn a mismatch into a missing row, which would be a change of behaviour, so I state the rule in a comment instead.

For the sub-channel query, a SubChannelDto without an id is skipped by mapNotNull, so a preview can never be paired with it. Given two sub-channels, one with id s1 and one with a null id, a preview on s1 becomes a row and the other sub-channel contributes nothing. The comment in toSubChannelInfo already describes the null, and I extend it to say what that null means for each new entry point. The header comment also needs to lead with the single-call conversions and then describe the steps behind them.

All existing functions keep their names, parameters and return types, so current callers compile and get the same entities as before. Moving them to the new entry points belongs in separate work. When that happens, the element type of the preview list in the sub-channel query DTO has to be checked: it is probably MessagePreviewDto, which is what mapSubChannelQuery accepts. No new import is needed, because the DTO and entity types are already imported and the collection functions come from the standard library.

Tests should pin down the pairing rules first: output in preview order, the first of two infos with the same id chosen, two previews sharing one sub-channel both kept, and an unmatched preview dropped. Each query entry point should then be compared with the step-by-step sequence on the same input, including a SubChannelDto with a null id. For mapMessageEvent, one test should expect an entity carrying the sub-channel's name, and another should expect null when the sub-channel id is null.

@@ -1,8 +1,11 @@
 /*
- * Converts message preview and sub-channel data from server DTOs into the MessagePreview and
- * SubChannelInfo models, then into MessagePreviewEntity rows. toMesssagePreview and
- * toSubChannelInfo build the models, mapSubChannelInfoToMessagePreview pairs each preview with its
- * sub-channel, and map flattens each pair into one entity.
+ * Converts message preview and sub-channel data from server DTOs into MessagePreviewEntity rows.
+ * mapChannelQuery, mapSubChannelQuery and mapMessageEvent each do the whole conversion for one
+ * kind of server payload.
+ *
+ * The steps behind them can also be called on their own. toMesssagePreview and toSubChannelInfo
+ * build the MessagePreview and SubChannelInfo models, mapSubChannelInfoToMessagePreview pairs each
+ * preview with its sub-channel, and map flattens each pair into one entity.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.preview
 
@@ -17,6 +20,33 @@
 
 class MessagePreviewEntityMapper : EntityMapper<Pair<MessagePreview, SubChannelInfo>, MessagePreviewEntity>() {
 
+    fun mapChannelQuery(
+        messagePreviews: List<MessagePreviewDto>,
+        subChannelInfos: List<SubChannelInfoDto>
+    ): List<MessagePreviewEntity> {
+        // Previews whose sub-channel is absent from subChannelInfos get no row.
+        return map(
+            mapSubChannelInfoToMessagePreview(
+                messagePreviews.map { toMesssagePreview(it) },
+                subChannelInfos.map { toSubChannelInfo(it) }
+            )
+        )
+    }
+
+    fun mapSubChannelQuery(
+        messagePreviews: List<MessagePreviewDto>,
+        subChannels: List<SubChannelDto>
+    ): List<MessagePreviewEntity> {
+        // Works like mapChannelQuery, but the payload holds full sub-channels. Those without an id
+        // are skipped before pairing.
+        return map(
+            mapSubChannelInfoToMessagePreview(
+                messagePreviews.map { toMesssagePreview(it) },
+                subChannels.mapNotNull { toSubChannelInfo(it) }
+            )
+        )
+    }
+
     override fun map(list: List<Pair<MessagePreview, SubChannelInfo>>): List<MessagePreviewEntity> {
         return list.map { map(it) }
     }
@@ -28,14 +58,13 @@
         // Output follows the order of messagePreviews. A preview whose sub-channel is absent from
         // subChannelInfos is dropped, and if several infos share a sub-channel id, the first one
         // wins. Example: previews A (sub-channel s1) and B (s2) with infos [s1] give [(A, s1)].
-        return messagePreviews.fold(mutableListOf(), { acc, messagePreview ->
-            subChannelInfos.firstOrNull {
-                it.subChannelId == messagePreview.subChannelId
-            }?.let {
-                acc.add(Pair(messagePreview, it))
-            }
-            acc
-        })
+        //
+        // associateBy keeps the last info it meets for an id, so the list is read from its end to
+        // let the first one win.
+        val infosById = subChannelInfos.asReversed().associateBy { it.subChannelId }
+        return messagePreviews.mapNotNull { messagePreview ->
+            infosById[messagePreview.subChannelId]?.let { Pair(messagePreview, it) }
+        }
     }
 
     fun map(data: Pair<MessagePreview, SubChannelInfo>): MessagePreviewEntity {
@@ -56,6 +85,14 @@
         ).apply {
             this.createdAt = data.first.createdAt
             this.updatedAt = data.first.updatedAt
+        }
+    }
+
+    fun mapMessageEvent(message: EkoMessageDto, subChannel: SubChannelDto): MessagePreviewEntity? {
+        // An event concerns one message and its sub-channel, so the two are paired as given and
+        // their ids are not compared. The result is null if the sub-channel has no id.
+        return toSubChannelInfo(subChannel)?.let {
+            map(Pair(toMesssagePreview(message), it))
         }
     }
 
@@ -92,8 +129,9 @@
     }
 
     fun toSubChannelInfo(subChannel: SubChannelDto): SubChannelInfo? {
-        // A sub-channel without an id yields null and so can never be paired. A missing name
-        // becomes an empty string.
+        // A sub-channel without an id yields null and so can never be paired: mapSubChannelQuery
+        // skips it, and mapMessageEvent returns null for it. A missing name becomes an empty
+        // string.
         return subChannel.subChannelId?.let {
             SubChannelInfo(
                 subChannelId = it,
